The dialog image comes out with the wrong height. The ratio passed with an image URL is documented as the picture's width-to-height ratio, but a wide picture gets a tall box and a narrow one gets a short box. Images should keep their real proportions.

The Builder stores `mImgRatio` and labels it 图片宽高比, the width-to-height ratio. The `setContentImgUrl(String, float)` overload documents its `ratio` argument the same way. When the ratio is greater than zero, `create` sets the image width to MATCH_PARENT and the height to `DensityUtils.dip2px(mActivity, 270) * mImgRatio`. The 270dp is probably the width of the dialog's content area, which the MATCH_PARENT image fills. If so, multiplying that width by a width-to-height ratio inverts the proportion. The correct height is the width divided by the ratio.

Two examples show the effect. A 2:1 banner, ratio 2, gets a height of 540dp in pixels today, twice its width. The correct height is 135dp. A 1:2 portrait picture, ratio 0.5, gets 135dp today, when it should get 540dp. Only a ratio of 1 comes out right. Under the new formula, ratio 2 gives 135dp and ratio 0.5 gives 540dp.

I could instead rename the field and call it a height-to-width factor. That would keep the arithmetic and change the meaning. But both the field label and the public overload already promise a width-to-height ratio, and callers naturally pass the picture's width over its height. The better fix is to make the arithmetic match the documented meaning and leave the API alone. The result stays a truncated int, as it is now.

The division is safe because the branch only runs when `mImgRatio > 0`. The default of -1 and any zero or negative value still skip resizing and keep the layout's own height. Only callers that pass a positive ratio other than 1 see a different height, and that is the intended correction. The inline comment in `create` currently gives the multiply example, so it must change to describe the division. The field's doc comment should also say plainly that the value is width divided by height. A test should inflate the dialog with ratios 2 and 0.5 and check that the image height equals the converted 270dp divided by the ratio. It should also check that ratio -1 leaves the layout height untouched.

@@ -74,7 +74,8 @@
          */
         private String mContentImgUrl;//内容图片网络URL
         /**
-         * -1 means no ratio: create resizes the image only when this is greater than zero.
+         * Width divided by height of the picture; -1 means no ratio: create resizes the image
+         * only when this is greater than zero.
          */
         private float mImgRatio = -1;//图片宽高比
         private OnFromNetPictureListener mFromNetPictureListener;//图片样式设置回调
@@ -277,10 +278,11 @@
                 if (mImgRatio > 0) {
                     var ll = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
                     ll.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                    // Height is 270dp converted to pixels times the ratio, truncated to int; for
-                    // example a ratio of 0.5 gives half of the converted 270dp, while width
-                    // becomes MATCH_PARENT.
-                    ll.height = (int) (DensityUtils.dip2px(mActivity, 270) * mImgRatio);
+                    // The picture spans the 270dp content width, so its height is that width in
+                    // pixels divided by the width-to-height ratio, truncated to int; for example
+                    // a ratio of 2 gives half of the converted 270dp, while width becomes
+                    // MATCH_PARENT.
+                    ll.height = (int) (DensityUtils.dip2px(mActivity, 270) / mImgRatio);
                     ivContent.setLayoutParams(ll);
                 }
                 ivContent.setVisibility(View.VISIBLE);
